The participants window can only be narrowed with the search field, although each row also shows whether someone is a host, a panelist or an ordinary participant, and whether they are muted. In a busy room, finding the current panelists or everyone who is muted means reading every row. Let anyone viewing the list choose which roles are listed and restrict it to muted people, on top of the search. Show how many people each role has, and say so when nobody is left to list, including when the search finds nobody. By default the same rows should appear as today.

The list today is driven by one thing: `room.filteredParticipants`, which the modal walks with `forEach`, drawing a `ParticipantRow` for each entry. The field above it is labelled "Search participants", so the only way to narrow the rows is whatever that search matches, most likely the name. Yet each row also prints a role and, where it applies, a "muted" suffix. Those two facts are visible but cannot be used to narrow anything.

The role itself is worked out inside the row, as a `when` that yields a string: level "2" gives "Host", otherwise a panelist gives "Panelist", otherwise "Participant". That is fine for a label, but a filter has to know the role before the row is drawn. If I wrote the same decision a second time in the modal, the two could drift apart, and a row labelled Host might vanish when Panelist is unticked. So the decision has to move to one place that both the label and the filter use.

I turn it into a small private enum, `ListedRole`, whose entries carry the label, and a `roleOf` function with the same order of checks. The order matters: a host who has also been put on the panel reads as Host today and must keep doing so, and the filter has to agree. The explanatory comment moves along with the rule, since it now covers filtering as well as labelling. The row then only asks `roleOf(participant, isPanelist).label`, which gives the same three strings.

For the controls I use a checkbox per role and one more for "Muted only". `Checkbox` beside a `Text` in a `Row` is enough for this and needs no new import. Chips would look neater, but the filter chip has been marked experimental in some Material 3 releases, and I do not want an opt-in for a small filter. A single-choice selector would also be weaker, because "hosts and panelists, without the audience" is a natural thing to want and needs two roles at once.

Another route would be to push the role and mute choice into the room state next to `participantsFilter`. I decide against it: that state probably serves other screens too, and who is on the panel comes from a separate flow, collected here as `panelists`. The choices concern only this view, so two remembered values in `ParticipantsModal` are the right size. They start with every role selected and `mutedOnly` false. They probably reset when the modal leaves composition, which suits a temporary view choice; I would confirm that by closing and reopening it.

The filtering runs in two steps. First the search result is cut down to muted people if that option is on, then the people in each role are counted, and only then are the unticked roles dropped. Counting before the role step is deliberate. If an unticked role showed zero, the user could not tell an empty role from a hidden one; this way the number beside the box says how many people it is holding back. The counts do follow the search and the muted option, so they describe what ticking the box would bring back right now.

Take a search result of four people: a host at level "2" who is on the panel and muted, a panelist at level "1" who is not muted, a muted guest at level "0", and a second guest at level "0" who is not muted. The present lines always draw four rows, reading "Host · muted", "Panelist", "Participant · muted" and "Participant". With the new lines and nothing touched, the same four rows appear in the same order, under boxes reading "Host (1)", "Panelist (1)" and "Participant (2)".

If the user unticks Participant, `shownRoles` holds the other two roles and only the first two rows remain, while that box still reads "Participant (2)". If they instead keep all roles and tick "Muted only", the host and the muted guest remain, and the counts become 1, 0 and 1. With "Muted only" on and Panelist as the single ticked role, nothing passes: the host is muted and on the panel, but counts as a host. Today there is no input short of changing the search that narrows those four rows at all.

That last case shows why an empty result needs words. A blank gap under a set of checkboxes looks like a fault, and it is easy to reach now, for example by unticking all three roles. I show "No participants to show" whenever the final list is empty. That includes a search that matches nobody, where the present loop simply draws nothing, so it is a small visible difference even for someone who never uses the new boxes. I prefer one consistent message over a special case for the filters.

Actions on a row interact with the filter in one way worth knowing. With only Participant ticked, pressing the add action on someone should make them a panelist once the flow emits, and their row then leaves the list while the Panelist count goes up. That is the honest outcome of the chosen filter, and the count explains where the person went. The row's `isPanelist` flag is still passed separately from the role, because a host on the panel reads as Host and yet has to be recognised as a panelist.

On matching, the present code scans all panelists by name for every row. The role is now needed for counting, for filtering and for the row, so I collect the panelist names into a set once per composition and test membership. Equality of names remains the rule, so who counts as a panelist does not change. I do not remember the derived lists: they are cheap, and I am not sure the room's lists are observable in a way that would make safe keys.

A test should pin down `roleOf` through the screen: a level "2" panelist is labelled Host, stays when Panelist is unticked and goes when Host is unticked. It should also check that the untouched defaults list everyone the search returns in the original order, that an unticked role keeps its count, that "Muted only" changes the counts, and that the empty text appears with no roles ticked and disappears when one with people in it is ticked again. The header comment should say that these choices are local as well, since it already describes which inputs wait for a button, and these take effect at once.

@@ -4,6 +4,8 @@
  * collected from state flows, so these parts recompose when the flows emit. Row actions, focusing,
  * clearing, applying permissions and bulk level changes all call methods on the state object.
  * Edits to mute options and permission checkboxes stay local until their button is pressed.
+ * The role and muted-only choices are local too; they take effect at once and only narrow which
+ * rows are listed.
  */
 package com.zenterex.sdk.ui.zenterex
 
@@ -34,12 +36,32 @@
  */
 private val permissionKeys = listOf("audio", "video", "screenshare", "chat")
 
+/** The roles a participant can be listed under, in display order, with the label shown for each. */
+private enum class ListedRole(val label: String) {
+    HOST("Host"),
+    PANELIST("Panelist"),
+    PARTICIPANT("Participant"),
+}
+
+/**
+ * Level "2" counts as Host ahead of the panelist check, so a host who is also a panelist is still
+ * labelled and filtered as Host.
+ */
+private fun roleOf(participant: Participant, isPanelist: Boolean): ListedRole = when {
+    participant.islevel == "2" -> ListedRole.HOST
+    isPanelist -> ListedRole.PANELIST
+    else -> ListedRole.PARTICIPANT
+}
+
 @Composable
 internal fun ParticipantsModal(state: ZenterexGenericState) {
     val room = state.room
     val isHost = room.islevel == "2"
     val panelists by state.panelists.collectAsState()
     val focused by state.panelistsFocused.collectAsState()
+    // Every role is listed, muted or not, until the user narrows the list.
+    var shownRoles by remember { mutableStateOf(ListedRole.values().toSet()) }
+    var mutedOnly by remember { mutableStateOf(false) }
     // Remembered per state object, so the filter callback is not rebuilt on each recomposition.
     val onFilter = remember(state) { OnParticipantsFilterChangeCallback(state) }
     ModalFrame(
@@ -47,10 +69,24 @@
         onClose = { state.modals.updateIsParticipantsModalVisible(false) },
     ) {
         LabeledField(room.participantsFilter, "Search participants", onFilter)
-        room.filteredParticipants.forEach { participant ->
+        val panelistNames = panelists.map { it.name }.toSet()
+        val found = room.filteredParticipants.filter { it.muted || !mutedOnly }
+        ListFilters(
+            // Counted before the roles are applied, so an unticked role still tells how many it hides.
+            counts = found.groupingBy { roleOf(it, it.name in panelistNames) }.eachCount(),
+            shownRoles = shownRoles,
+            onShownRolesChange = { shownRoles = it },
+            mutedOnly = mutedOnly,
+            onMutedOnlyChange = { mutedOnly = it },
+        )
+        val listed = found.filter { roleOf(it, it.name in panelistNames) in shownRoles }
+        if (listed.isEmpty()) {
+            Text("No participants to show", style = MaterialTheme.typography.labelSmall)
+        }
+        listed.forEach { participant ->
             ParticipantRow(
                 participant = participant,
-                isPanelist = panelists.any { it.name == participant.name },
+                isPanelist = participant.name in panelistNames,
                 showActions = isHost && participant.name != room.member,
                 onAddPanelist = { state.addPanelist(participant) },
                 onRemovePanelist = { state.removePanelist(participant) },
@@ -62,6 +98,29 @@
             HorizontalDivider()
             PermissionControls(state)
         }
+    }
+}
+
+@Composable
+private fun ListFilters(
+    counts: Map<ListedRole, Int>,
+    shownRoles: Set<ListedRole>,
+    onShownRolesChange: (Set<ListedRole>) -> Unit,
+    mutedOnly: Boolean,
+    onMutedOnlyChange: (Boolean) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ListedRole.values().forEach { role ->
+            Checkbox(
+                checked = role in shownRoles,
+                onCheckedChange = { shown -> onShownRolesChange(if (shown) shownRoles + role else shownRoles - role) },
+            )
+            Text("${role.label} (${counts[role] ?: 0})")
+        }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = mutedOnly, onCheckedChange = onMutedOnlyChange)
+        Text("Muted only")
     }
 }
 
@@ -76,13 +135,7 @@
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(participant.name)
-            // Level "2" is labelled Host ahead of the panelist check, so a host who is also a
-            // panelist still reads as Host.
-            val role = when {
-                participant.islevel == "2" -> "Host"
-                isPanelist -> "Panelist"
-                else -> "Participant"
-            }
+            val role = roleOf(participant, isPanelist).label
             Text(if (participant.muted) "$role · muted" else role, style = MaterialTheme.typography.labelSmall)
         }
         if (showActions) {
